In the favorite demands list, a user can only drop favorites one at a time: long press, popup, confirm, then again for the next row. Clearing out a long list is tedious. When more than one row is loaded, the long-press popup should also offer to unfavorite all loaded rows. It should ask once, stating how many demands are affected. Afterwards the list should show whatever favorites the server still has. If a removal fails partway, stop there, tell the user, and no longer show the demands already unfavorited. Unfavoriting a single demand must work as it does today.

The long press on a row opens the popup built by getStatusPop, which offers "取消收藏" and "取消". Only index 0 does anything beyond closing: it calls showWarn for the pressed demand. From there changeFavoriteHouse sends one deleteFavoriteDemandMobile request for that demand. Every favorite therefore costs a long press, a popup choice and a confirmation, and nothing in the popup acts on more than one row.

The natural place for the new choice is that same popup, because this is where users already go to unfavorite. I add a middle option, "取消全部已加载收藏", and keep "取消" last. I offer it only when the adapter holds more than one row. With a single row the two removal options would do the same thing, so that popup keeps its present two options and their indices.

The indices need care, since the click listener receives only a number. Today num 1 means "取消". With the longer list num 1 means the bulk removal and num 2 means "取消". The listener therefore tests num == 1 together with canClearAll, the same value that chose the option list. The labels and their meaning cannot drift apart, even if the number of rows changes while the popup is open.

Take three loaded rows A, B and C, with a long press on B. Under the present lines the options are "取消收藏" and "取消"; num 0 confirms and removes B alone, and num 1 just closes. Under the new lines num 0 still goes to showWarn for B, num 1 asks "是否取消收藏已加载的3位客源", and num 2 only closes. With A as the only loaded row, num 1 closes the popup both before and after the change.

The scope is the loaded rows, not every favorite on the server. The only delete call used here takes one demand key, one house type and the user, so I have no single request for "everything". Loaded rows are also what the user can actually scroll through before agreeing. The label says "已加载" for that reason, and the confirmation gives the number.

That number has to be honest, so showClearWarn copies the adapter's rows before it builds the dialog. The same copy feeds the title and the requests. If another page arrives while the dialog is open, its rows are not swept up in a removal the user never agreed to. If a reload has emptied the list by the time the option is clicked, the method returns without asking anything.

I send the requests one after another, not all at once. Parallel requests would finish in any order, and a failure in the middle would leave me reconciling a scattered set of successes. In sequence, a failure at position index means that exactly the demands before index are done, which makes the partial case easy to describe and to clean up. Merging the streams with an Rx operator would also work, but starting the next request from doOnNext needs no new import and reads like the existing code.

The request itself is the same for one demand and for many: the key, the demand's own HouseType_2.value and Session.getPKUser(), followed by the compose step. I move it into deleteFavoriteRequest and let changeFavoriteHouse use it. The arguments and the order of the chain are unchanged, so single removal sends what it sends now and its handling after doOnNext is untouched.

After complete success I call resetList(false) instead of removing rows locally. The header comment says that a load fetches page mPageIndex, so with server-side pages the favorites that were on later pages have probably moved forward once the loaded ones are gone. Reloading from page one shows them. The reload also covers the case where nothing is left, because the normal load path then has an empty first page to deal with.

There are two kinds of failure, and I treat them differently. If the server answers but bean.isOk is false, I show bean.msg as the single removal does, and reload when at least one earlier request succeeded. If the stream itself errors, the connection is probably down, and a reload that empties the list first could leave the user with a blank screen. In that case I show "取消收藏失败", take out the rows already unfavorited and keep the others. The failed row is among the copied demands that stay, so an unchanged list does not end up empty this way.

With A, B and C again, suppose A succeeds and the request for B errors. C is never sent, A disappears, and B and C remain. If B instead gets a reply that is not ok, the user sees the server's message and the list reloads, because index is 1. If A, at index 0, is the one refused, nothing has changed on the server and the rows stay without a reload. One cost remains after a stream error: the next load-more may skip some favorites until the list is reloaded, because the server's pages have probably shifted by the number already removed.

While the sequence runs, other actions can interfere. Load-more could fetch a page whose contents are shifting under it, so I disable it at the start and enable it again in finishClear. The loading view is shown throughout, but an unrelated load could hide it early, so clearingFavorites also makes a long press open no popup. That prevents a second removal from overlapping the first. I reset the flag in initView, because a run cut off together with an old view would otherwise block long presses in the new one.

The program creates this fragment through newInstance with a house type for new, rent and second-hand demands. That entry point is not touched, so all three lists gain the option without any change on the caller's side. The header comment does have to change, since it says that a long press leads to a delete request that removes the matching row, which is now only one of two outcomes.

A test should pin down the option list for one row and for several, and what each index does in both cases. With a fake API, it should check that three rows produce three requests in order, each carrying its own house type, followed by one reload. It should also cover an error on the second request, where no third request is sent and only the first row goes, and a refused reply at index 0 and at index 1, where only the latter reloads. Finally, after any of these endings a long press must open the popup again.

@@ -4,7 +4,8 @@
  * wires the list and its load-more callback. resetList and load-more both call refreshDemandList,
  * which fills the shared query map through getValueMap, fetches page mPageIndex, caches the raw
  * rows in SQLite, drops rows already shown and appends the rest. A long press leads through a
- * popup and a confirm dialog to a delete request that removes the matching row. A
+ * popup and a confirm dialog to a delete request that removes the matching row, or to one delete
+ * request after another for all loaded rows, followed by a reload from page one. A
  * FreshFavoriteDemandList event for the same house type reloads from page one.
  */
 package com.dalvedor.module.biz.demand.demandcollect.list
@@ -82,6 +83,11 @@
     private lateinit var rvDemandList: RecyclerView
     private var pop: PopArrowWindow? = null
     /**
+     * True while the loaded favorites are being removed one after another. A long press opens no
+     * popup during that time.
+     */
+    private var clearingFavorites = false
+    /**
      * Holds the next page to request. It starts at 1, resetList sets it back to 1, and it rises by
      * one only after a page that added rows.
      */
@@ -151,8 +157,13 @@
 
         }
 
+        // A new view starts with no bulk removal running.
+        clearingFavorites = false
         // 长按取消收藏
         demandItemAdapter.onItemLongClickListener = BaseQuickAdapter.OnItemLongClickListener { adapter, view, position ->
+            if (clearingFavorites) {
+                return@OnItemLongClickListener true
+            }
             val location = IntArray(2)
             // location[1] is the row's top edge in window coordinates.
             view.getLocationInWindow(location)
@@ -337,13 +348,23 @@
      * 长按客源弹出框
      */
     private fun getStatusPop(demandModel: DemandModel,position: Int): PopArrowWindow {
-        // Options are indexed from 0: index 0 unfavorites and index 1 only closes.
-        return PopArrowWindow(mActivity!!, listOf("取消收藏", "取消"),
+        // Options are indexed from 0: index 0 unfavorites this demand and the last index only
+        // closes. With more than one row loaded, index 1 unfavorites all loaded rows.
+        val canClearAll = demandItemAdapter.data.size > 1
+        val options = if (canClearAll) {
+            listOf("取消收藏", "取消全部已加载收藏", "取消")
+        } else {
+            listOf("取消收藏", "取消")
+        }
+        return PopArrowWindow(mActivity!!, options,
                 object : PopArrowView.OnClickListener {
                     override fun onClick(num: Int) {
                         if (num == 0) {
                             // 取消收藏
                             showWarn(demandModel,position)
+                        } else if (num == 1 && canClearAll) {
+                            // 取消全部已加载收藏
+                            showClearWarn()
                         }
                         // Every choice closes the popup currently held in the pop field.
                         pop?.dismiss()
@@ -377,10 +398,7 @@
      */
     private fun changeFavoriteHouse(demandModel: DemandModel,position: Int) {
 
-        // Sends the demand's key, its own house type and the current user.
-        ApiDemandHolder.demandApi()
-            .deleteFavoriteDemandMobile(demandModel.PKCompanyDemand.toString(), demandModel.HouseType_2.value, Session.getPKUser())
-            .compose(RxKtSchedulers.transform(this))
+        deleteFavoriteRequest(demandModel)
             .doOnNext { bean ->
                 if (bean.isOk) {
                     ToastUtils.showWarnMsg(mActivity!!, "取消收藏成功")
@@ -412,6 +430,83 @@
     }
 
 
+    /**
+     * Sends the demand's key, its own house type and the current user.
+     */
+    private fun deleteFavoriteRequest(demandModel: DemandModel) =
+        ApiDemandHolder.demandApi()
+            .deleteFavoriteDemandMobile(demandModel.PKCompanyDemand.toString(), demandModel.HouseType_2.value, Session.getPKUser())
+            .compose(RxKtSchedulers.transform(this))
+
+    /**
+     * 是否取消收藏全部已加载客源
+     */
+    private fun showClearWarn() {
+        // The rows are copied before asking, so the count in the title stays the number of demands
+        // to remove even if more rows load while the dialog is open.
+        val demands = demandItemAdapter.data.toList()
+        if (demands.isEmpty()) {
+            return
+        }
+        DalvedorMaterialDialog.Builder(mActivity!!)
+                .title("是否取消收藏已加载的${demands.size}位客源")
+                .negativeText("取消")
+                .onNegative { dialog ->
+                    dialog.dismiss()
+                }
+                .positiveText("确定")
+                .onPositive { dialog ->
+                    dialog.dismiss()
+                    clearingFavorites = true
+                    // Pages shift on the server while favorites are removed, so load-more waits.
+                    demandItemAdapter.setEnableLoadMore(false)
+                    showLoading()
+                    clearFavoriteAt(demands, 0)
+                }
+                .build().show()
+    }
+
+    /**
+     * Unfavorites demands[index] and goes on with the next one only after it succeeded, so on a
+     * failure exactly the demands before index are done.
+     */
+    private fun clearFavoriteAt(demands: List<DemandModel>, index: Int) {
+        deleteFavoriteRequest(demands[index])
+            .doOnNext { bean ->
+                if (!bean.isOk) {
+                    finishClear()
+                    ToastUtils.showWarnMsg(mActivity!!, bean.msg)
+                    if (index > 0) {
+                        resetList(false)
+                    }
+                } else if (index < demands.size - 1) {
+                    clearFavoriteAt(demands, index + 1)
+                } else {
+                    finishClear()
+                    ToastUtils.showWarnMsg(mActivity!!, "已取消收藏${demands.size}位客源")
+                    // Favorites that were not loaded yet show up through the reload.
+                    resetList(false)
+                }
+            }
+            .doOnError {
+                // A reload would probably fail as well and leave the list blank, so only the rows
+                // already unfavorited are taken out.
+                val removedKeys = demands.take(index).map { demand -> demand.PKCompanyDemand }
+                demandItemAdapter.data.removeAll { demand -> demand.PKCompanyDemand in removedKeys }
+                demandItemAdapter.notifyDataSetChanged()
+                finishClear()
+                ToastUtils.showWarnMsg(mActivity!!, "取消收藏失败")
+            }
+            .subscribe(RxKtSchedulers.getObservable())
+    }
+
+    private fun finishClear() {
+        clearingFavorites = false
+        hideLoading()
+        demandItemAdapter.setEnableLoadMore(true)
+    }
+
+
     // 订阅收藏列表刷新
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refresh(event: FreshFavoriteDemandList) {
